Pressing back on the main screen goes straight to the review prompt, the exit sheet or the offline exit dialog, whatever the user is doing. Someone in the middle of a search, with items selected, or on the favorites or contacts page is asked to leave the app when they only want to step back.

Back should undo one thing per press: first end a selection, then close an open search, then return to the history page. Only when none of these remain should it offer to exit, exactly as it does today online and offline.

The back handler looks at two things today: whether the device is connected, and, if it is, whether the review flow is still due. Nothing in it asks what the screen is showing. With a connection, the press ends in a review request or the exit sheet; without one, it ends in a confirm dialog whose exit button calls finishAffinity. A user who opens the search, types a name and presses back is therefore offered the way out of the whole app.

The cause is that the handler replaces the default behaviour entirely. Its own comment says super.onBackPressed is never called, so nothing else gets a chance to step back through the screen's state. That choice is sound for the exit prompts, and I keep it, but it means this method must do the unwinding itself.

Three pieces of state are worth undoing: a selection, an open search, and being on a page other than history. I take history as the resting page because setupViews already starts there unless the one-shot contacts flag is set. Returning to it before offering to exit gives back a predictable end point from either side of the pager.

The order matters. A selection can probably be made among search results, so it is the innermost state and goes first. The search goes next, and the page last. If the page went first, the pager listener would clear the selection and collapse the search on the way, because MainPagerListener calls clearSelections and onActionViewCollapsed itself, and one press would throw away three things at once.

For selections I reuse clearSelections rather than write a second reset. It needs a matching question, so I put a check beside it that reads the three selection flags and the three action modes. It covers every fragment, not only the page in view, since the reset does too. An open action mode probably consumes back before the activity sees it, so this step mostly matters when a selection flag outlives its mode. Because the reset clears whatever the check reads, the same press cannot be swallowed twice.

For the search, asking whether the query is empty would be the wrong test. A user can open the field, dismiss the keyboard and have typed nothing, and the field is still open. The search view's iconified state answers the real question, so an expanded view counts as open whatever its text.

Closing it takes some care. The widget treats a request to iconify like a tap on its close button: with text present it only clears the text and keeps the field open with focus. So I empty the query first and then iconify, which also runs the close listener registered in setupViews. Calling onActionViewCollapsed alone, as the pager listener does, would be shorter, but it skips that listener, and the listener probably has work to do when a search ends.

One trap remains there. A close listener that returns true tells the widget not to collapse, and ContactLoadAction's return value still has to be checked. If it did return true, the search would stay expanded and every later press would land on the same step, so the user could never leave. I therefore look again after iconifying and collapse the view directly if it is still open. The next press then always moves on.

Take an online user on the contacts page with "ann" in the search field, one contact still selected, "rate_submit" unset and reviewShown false. Under the present lines, a press that reaches the activity requests the review flow at once, with all of that still in place. Under the new lines the first press ends the selection, the second clears "ann" and closes the field, the third moves the pager from page 2 to page 1, and the fourth requests the review flow.

Now take an offline user who has just opened the app on the history page with nothing open. Today the first press shows the confirm dialog. With the new lines none of the three steps applies, the connectivity check fails, and the first press shows the same dialog with the same message and buttons.

The exit paths themselves keep their conditions. I move each into its own function so that the handler reads as an ordered list of steps, and the connectivity check becomes a question asked only once there is nothing left to undo. The exit sheet is currently shown twice around the assignment of its button listener; showing it once, after the listener is set, gives the same sheet and needs no second call.

The page numbers 1 and 2 now carry more weight, because back depends on history being page 1. I give history and contacts names next to the other shared members and use them where setupViews picks the starting page. The comment on tab order should mention them, since reordering the tabs without updating them would send back to the wrong page. A page list that generates tabs and fragments would remove that coupling, but it is a larger rework than this behaviour needs.

Several comments become false or incomplete and have to follow: the description at the top of the file, the note on who dereferences prefsHelper, the note on who reads reviewShown, and the one on the search close listener. There is one visible cost, which I accept: a user who exits from favorites or contacts needs one press more than before, including when the app opens on contacts through the one-shot flag.

A test should pin down one step per press. From contacts with a selection and a query, four presses should produce a cleared selection, a closed search, page 1, and only then an exit prompt. It should also cover an expanded search with an empty query, a close listener that returns true, and a first press on a clean history page both online and offline, which must behave as it does now.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a three-page pager of favorites, call history and contacts with matching
  * custom tabs, plus a search view, a dialer button, a menu and a filter thumbnail. setupViews
  * assigns every lateinit view, fragment and the update manager, so it has to run before onResume,
- * onBackPressed or clearSelections touch them. Pressing back leads to a review prompt, an exit
- * bottom sheet with a preloaded native ad, or an offline confirmation. Selection and action-mode
- * state lives in static fields of the three fragment classes, and clearSelections resets all of it
- * through this activity's adapters.
+ * onBackPressed or clearSelections touch them. Pressing back first ends a selection, then closes
+ * an open search, then returns to the history page, one step per press. Only when none of these is
+ * left does it lead to a review prompt, an exit bottom sheet with a preloaded native ad, or an
+ * offline confirmation. Selection and action-mode state lives in static fields of the three
+ * fragment classes, and clearSelections resets all of it through this activity's adapters.
  */
 package com.group.contactlist.calldialer.Activity
 
@@ -72,12 +73,35 @@
 class MainActivity : BaseLocaleActivity(R.layout.activity_main), FavoritesSelection {
     companion object {
         /**
+         * Positions of two pages in the pager and of their tabs. They have to follow the order in
+         * which setupViews adds the tabs and the fragments. History is the usual starting page and
+         * the page that back returns to before it offers to exit.
+         */
+        private const val HISTORY_PAGE = 1
+        private const val CONTACTS_PAGE = 2
+
+        /**
          * Shared across instances and assigned in setupViews, so reading these before setupViews
          * has run throws UninitializedPropertyAccessException, and they point at the views of
          * whichever instance ran setupViews last.
          */
         lateinit var toolbar: Toolbar
         lateinit var fbDialer: FloatingActionButton
+
+        /**
+         * True while any of the three fragments is selecting or still holds an action mode, which
+         * is the state clearSelections resets. All three are checked, not only the page in view,
+         * because clearSelections covers all three as well.
+         */
+        private fun hasActiveSelection(): Boolean {
+            val isSelecting = AllContactsFragment.multiSelect ||
+                    FavoritesFragment.isLongPressEnabled ||
+                    CallHistoryFragment.isSelecting
+            val hasActionMode = AllContactsFragment.store.actionMode != null ||
+                    FavoritesFragment.actionMode != null ||
+                    CallHistoryFragment.store.actionMode != null
+            return isSelecting || hasActionMode
+        }
 
         /**
          * For each of the three fragments, clears the selection and refreshes its adapter only
@@ -140,8 +164,9 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: CustomViewPager
     /**
-     * Nullable, and set in setupViews or setPreferences. onBackPressed and setupViews dereference
-     * it with !!, so it must be set before either of them reads it.
+     * Nullable, and set in setupViews or setPreferences. setupViews and startOnlineExit, which
+     * onBackPressed calls, dereference it with !!, so it must be set before either of them reads
+     * it.
      */
     @JvmField var prefsHelper: AppPreferences? = null
     private lateinit var searchView: SearchView
@@ -173,8 +198,8 @@
      */
     @JvmField val updateMode = AppUpdateType.IMMEDIATE
     /**
-     * Read by onBackPressed. While false, and "rate_submit" is not stored, the review flow runs
-     * instead of the exit sheet.
+     * Read when a back press has nothing left to undo and the device is online. While false, and
+     * "rate_submit" is not stored, the review flow runs instead of the exit sheet.
      */
     @JvmField var reviewShown = false
     /** Set while the contacts tab is showing; import and export are offered only then. */
@@ -226,43 +251,84 @@
     }
 
     /**
-     * When online, the review flow runs instead of the exit sheet until "rate_submit" is set or
-     * reviewShown is true. When offline, a plain confirm dialog is shown, and its exit button
-     * closes every activity in the task.
+     * Undoes one piece of screen state per press: a selection first, then an open search, then a
+     * page other than history. The selection goes before the search because it can be made among
+     * search results. Once nothing is left to undo, the press starts the online or offline exit.
      */
     override fun onBackPressed() {
-        // Connectivity is read on each back press, so toggling the network between presses changes
-        // which path is taken.
+        // super.onBackPressed is never called, so back alone never finishes the activity; leaving
+        // happens only through the exit button or the offline dialog.
+        when {
+            hasActiveSelection() -> clearSelections(this)
+            isSearchOpen() -> closeSearch()
+            viewPager.currentItem != HISTORY_PAGE -> viewPager.currentItem = HISTORY_PAGE
+            isOnline() -> startOnlineExit()
+            else -> confirmOfflineExit()
+        }
+    }
+
+    /**
+     * A closed search view is iconified, so an expanded one counts as open even while its query is
+     * empty.
+     */
+    private fun isSearchOpen() = !searchView.isIconified
+
+    /**
+     * Closes the search the way its own close button does, so the close listener set in setupViews
+     * runs as well.
+     */
+    private fun closeSearch() {
+        // With text in the field, a request to iconify only clears the text and keeps the search
+        // open, so the query is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // A close listener that returns true keeps the view expanded. Collapsing it here lets the
+        // next press move on instead of repeating this step.
+        if (isSearchOpen()) {
+            searchView.onActionViewCollapsed()
+        }
+        searchView.clearFocus()
+    }
+
+    private fun isOnline(): Boolean {
+        // Connectivity is read on each press that reaches the exit step, so toggling the network
+        // between presses changes which path is taken.
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-        if (isConnected) {
-            // super.onBackPressed is never called, so back alone never finishes the activity;
-            // leaving happens only through the exit button or the offline dialog.
-            if (!prefsHelper!!.sharedPreferences.getBoolean("rate_submit", false)&& !reviewShown) {
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * The review flow runs instead of the exit sheet until "rate_submit" is set or reviewShown is
+     * true.
+     */
+    private fun startOnlineExit() {
+        if (!prefsHelper!!.sharedPreferences.getBoolean("rate_submit", false) && !reviewShown) {
             val manager = ReviewManagerFactory.create(this)
             val flow = manager.requestReviewFlow()
             flow.addOnCompleteListener(ReviewCompleteListener(manager, this))
-            } else {
-                exitBottomSheet!!.show()
-                // The exit button's listener is reassigned on each press that reaches the sheet,
-                // with MainMenuClickListener code 0.
-                btnExit!!.setOnClickListener(MainMenuClickListener(this, 0))
-                exitBottomSheet!!.show()
-            }
         } else {
-            // Offline, neither the review request nor the sheet's ad is used; the confirm dialog
-            // needs no network.
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(getResources().getString(R.string.are_you_sure_you_want_to_exit))
-                .setPositiveButton(getResources().getString(R.string.exit), DialogInterface.OnClickListener { _, _ ->
-                    finishAffinity()
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), DialogDismissListener(0))
-            val alert = builder.create()
-            alert.show()
-        }
+            // The exit button's listener is reassigned on each press that reaches the sheet, with
+            // MainMenuClickListener code 0.
+            btnExit!!.setOnClickListener(MainMenuClickListener(this, 0))
+            exitBottomSheet!!.show()
+        }
+    }
+
+    /**
+     * Offline, neither the review request nor the sheet's ad is used; the confirm dialog needs no
+     * network. Its exit button closes every activity in the task.
+     */
+    private fun confirmOfflineExit() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getResources().getString(R.string.are_you_sure_you_want_to_exit))
+            .setPositiveButton(getResources().getString(R.string.exit), DialogInterface.OnClickListener { _, _ ->
+                finishAffinity()
+            })
+            .setNegativeButton(getResources().getString(R.string.cancel), DialogDismissListener(0))
+        val alert = builder.create()
+        alert.show()
     }
 
     /**
@@ -398,7 +464,9 @@
         searchView.findViewById<ImageView>(R.id.search_mag_icon)
             .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search))
         // Tabs are added in the order favorites, history, contacts, which matches the adapter's
-        // fragment order, so tab index and page index line up at 0, 1 and 2.
+        // fragment order, so tab index and page index line up at 0, 1 and 2. HISTORY_PAGE and
+        // CONTACTS_PAGE name the last two, and back relies on the first of them, so a new order
+        // has to be carried over to both.
         val favoritesTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         val historyTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         val contactsTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
@@ -443,11 +511,11 @@
         // TabState.openContactsTab is a one-shot flag: it opens page 2, contacts, and is reset so
         // the next setupViews starts on page 1, history.
         if (TabState.openContactsTab) {
-            viewPager.currentItem = 2
+            viewPager.currentItem = CONTACTS_PAGE
             TabState.openContactsTab = false
         } else {
-            // Set the initial tab to 1 (index 1: Recents)
-            viewPager.currentItem = 1
+            // Start on history (Recents), the same page back returns to
+            viewPager.currentItem = HISTORY_PAGE
         }
         // With three pages, a limit of 2 keeps every page in memory from any position, including
         // the first or the last.
@@ -455,7 +523,8 @@
 
         searchView.clearFocus()
         // Query changes go to SearchQueryListener, and closing the search runs ContactLoadAction
-        // with code 17.
+        // with code 17. A back press that closes the search empties the query and then goes
+        // through the same close listener.
         searchView.setOnQueryTextListener(SearchQueryListener(this))
         searchView.setOnCloseListener(ContactLoadAction(17, this))
         // The menu listeners share one class, told apart by codes 1 to 3, with code 0 taken by the
